The service tests only exercise the easy path: a price rising through an alert's upper limit. Nothing checks the other edges of the alert logic. A price already below the lower limit should fire once and then stay quiet. An alert on a coin the ticker does not list has no price at all, so it must not fire, as it would if the missing price were read as zero. A store that holds only completed alerts leaves nothing to watch, so the service should leave the foreground. Each edge needs a test, since a regression in any of them would go unnoticed.

The first test inserts a btc alert with limits 50 and 150 and an eth alert with limits 1 and 1000000. It waits for one price list, raises btcinr to 200, and then checks the alarm intent, the stored alert and the later rounds. That covers the upper side well, but it is the only crossing the file checks. The lower limit, the case where the ticker has no price for the alert's coin, and a store where every alert is already complete are not tested at all. Those are the inputs where comparison code usually goes wrong, so they are what I want to pin down.

The lower limit first. The server in setUp serves btcinr at 100. If I store a btc alert with limits 150 and 1000, the first price list already has btc below the lower bound, so I don't need to call setPrice. Today no test covers this input, and a service that only compared against highPrice would pass the whole suite. In the new test I expect MyAlarmService to start with Noti_lastPrice "100.0" and Noti_symbolPair "btc /inr", the same way the existing test expects "200.0" for the upper case. I also expect the btc row to be stored complete with lastPrice "100.0", and the eth row to stay incomplete.

The Noti_Info text is the awkward part. The upper case produces "BITCOIN price is above 150.0", and I don't want to invent the exact wording of the lower message. So I check what the existing assertion already implies about the format. The text starts with "BITCOIN price is", it contains "150.0" (the lower limit, formatted the same way the upper limit is), and it does not contain "above". If the service mixed up the branches and reported the upper limit, the text would read "above 1000.0". That fails both the "150.0" check and the "above" check, because "1000.0" does not contain "150.0".

This test also checks that the alarm fires only once, the same way the first test does: it records the list count and waits for two more lists, with btc still at 100. Then getNextStartedService must be null. A lower-limit branch that forgot to consult alertIsComplete would fire every round, and this check catches that.

The second edge is a coin the ticker does not list. The server returns btcinr and ethinr only. An alert on xrp with limits 1 and 2 is a good probe because of its numbers. If the service found no ticker entry and fell back to a price of 0, or to the alert's own lastPrice, which the alert helper seeds as "0", then 0 is below the lower limit of 1 and the alarm would start. The expected outcome is nothing: no started service after two lists, the xrp row still incomplete, and its lastPrice still "0". I add an in-range btc alert at 50 and 150 next to it. That way the service has a real alert to watch, and any unwanted alarm has to come from the xrp row. The test also asserts that the service has not left the foreground, because two incomplete alerts remain.

Under the present code, these two inputs give different results. For xrp, nothing in the suite runs it, so a zero fallback would produce an alarm with no failing test. Under the new test, that same fallback fails at assertNull(getNextStartedService()).

The third edge is the store holding only completed alerts. The first test's comments say the remaining incomplete alert keeps the service in the foreground, and that an empty store makes the service leave the foreground and dispose coinsSubscription. A store whose rows are all complete is a degenerate form of the empty store. There is something in the table but nothing to watch. I insert a btc alert with limits 1 and 2. Btc at 100 is far above 2, so if completion were ignored the alarm would fire at once. Then I call markAllComplete through onDatabase, the same DAO call another test already makes. The expected outcome is that isForegroundStopped becomes true, coinsSubscription is disposed, and no service is started.

I chose to wait on isForegroundStopped rather than on the foreground notification id 100 first. That way the test does not require the service to enter the foreground before deciding there is nothing to do. A service that never starts watching and goes straight to stopping should pass, as long as it goes through the same stopping path the first test requires when every alert is deleted.

Two of the new tests and the existing first test need the same EVENT_BUS counter. Copying the anonymous receiver three times would bury what each test is about. I move it into an instance helper next to alert and onDatabase. The helper registers a receiver on the application's LocalBroadcastManager for "EVENT_BUS" and returns the AtomicInteger it increments. The first test then takes its counter from that helper. Its assertions stay the same; only the seven lines of receiver setup collapse into one call. The helper has to be an instance method because it uses the app field. It stays private, so other test classes, which only use alert and onDatabase, see no difference.

I considered adding validation to the static alert helper, for example rejecting a low limit that is not below the high one. That would be input handling in this file. But the edge cases that matter belong to the service's comparison logic, not to the fixture builder. A check in the helper would also make it impossible to build the odd rows a test might deliberately want. The current calls all pass well-ordered numeric limits: 2000000.0 and 3000000.0, 1 and 2, 50 and 150. So they would not care either way, but adding the check would not make anything more correct.

I also thought about unwrapping the ExecutionException in onDatabase. That would change what the other test classes get when a DAO call fails, and their behaviour should stay the same. So onDatabase stays as it is.

Some details to get right. In the lower-limit test I read index 0 and index 1 of the stored list, relying on the insert-order statement the first test already makes, so btc has to be inserted before eth. In the unknown-coin test, xrp is inserted first so that index 0 is the row I inspect. Before reading it, I wait until the observed list has two entries, so the assertions never run against a null or partial list. The captured count `seen` is effectively final, so the lambda passed to idleMainUntil compiles, just as it does in the first test. tearDown already destroys the controller, so each new test leaves no running service behind, and the server and database are reset per test anyway.

The header comment describes what the file's tests cover, so it has to grow by one sentence naming the three new edge cases. Otherwise it would still claim only two tests are described in detail.

No new imports are needed. The new tests use assertEquals, assertFalse, assertNull and assertTrue, AtomicInteger, AtomicReference, List, Intent and the Robolectric calls, and all of these are already imported.

@@ -5,7 +5,10 @@
  * when btc crosses its upper limit, and the alert marked complete. Once no alert remains, the
  * service must leave the foreground and dispose its price subscription. The second test checks
  * that a repeated start reuses the service's repository and that, after the service is destroyed,
- * the turn-off broadcast leaves stored alerts alone. Other tests share the static helpers.
+ * the turn-off broadcast leaves stored alerts alone. Further tests cover the edges of the alert
+ * logic: a price already below the lower limit fires once, an alert on a coin the ticker does not
+ * list never fires, and a store holding only completed alerts leaves the service nothing to watch,
+ * so it leaves the foreground. Other tests share the static helpers.
  */
 package com.solroto.MyForegroundService;
 
@@ -76,29 +79,11 @@
         return InrCoinsDatabase.databaseExecutor.submit(work).get();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        server = new TickerServer("[{\"symbol\":\"btcinr\",\"baseAsset\":\"btc\",\"quoteAsset\":\"inr\",\"lastPrice\":\"100\"},"
-                + "{\"symbol\":\"ethinr\",\"baseAsset\":\"eth\",\"quoteAsset\":\"inr\",\"lastPrice\":\"2000\"}]").start(0);
-        System.setProperty("ticker.url", server.url());
-        repository = new AlertRepository(app);
-    }
-
-    private ServiceController<MyNewForegroundService> controller;
-
-    @After
-    public void tearDown() {
-        if (controller != null) controller.destroy();
-        server.stop();
-        TestUtil.closeDatabase();
-    }
-
-    @Test
-    public void runsInForegroundAndFiresTheAlarmOncePerCrossedLimitThenStopsWithNoAlertLeft() throws Exception {
-        onDatabase(() -> { repository.alertDao.insert(alert("btc", "Bitcoin", "50", "150")); return null; });
-        onDatabase(() -> { repository.alertDao.insert(alert("eth", "Ethereum", "1", "1000000")); return null; });
-        // Counts EVENT_BUS broadcasts, one per price list the service sends out, to tell when a
-        // round has passed.
+    /**
+     * Registers a receiver that counts EVENT_BUS broadcasts, one per price list the service sends
+     * out, so a test can tell when a round has passed.
+     */
+    private AtomicInteger countPriceLists() {
         AtomicInteger lists = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -106,6 +91,31 @@
                 lists.incrementAndGet();
             }
         }, new IntentFilter("EVENT_BUS"));
+        return lists;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = new TickerServer("[{\"symbol\":\"btcinr\",\"baseAsset\":\"btc\",\"quoteAsset\":\"inr\",\"lastPrice\":\"100\"},"
+                + "{\"symbol\":\"ethinr\",\"baseAsset\":\"eth\",\"quoteAsset\":\"inr\",\"lastPrice\":\"2000\"}]").start(0);
+        System.setProperty("ticker.url", server.url());
+        repository = new AlertRepository(app);
+    }
+
+    private ServiceController<MyNewForegroundService> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) controller.destroy();
+        server.stop();
+        TestUtil.closeDatabase();
+    }
+
+    @Test
+    public void runsInForegroundAndFiresTheAlarmOncePerCrossedLimitThenStopsWithNoAlertLeft() throws Exception {
+        onDatabase(() -> { repository.alertDao.insert(alert("btc", "Bitcoin", "50", "150")); return null; });
+        onDatabase(() -> { repository.alertDao.insert(alert("eth", "Ethereum", "1", "1000000")); return null; });
+        AtomicInteger lists = countPriceLists();
 
         AtomicReference<List<PriceAlert>> stored = new AtomicReference<>();
         repository.allAlerts.observeForever(stored::set);
@@ -147,6 +157,36 @@
     }
 
     @Test
+    public void firesTheAlarmOnceWhenThePriceIsBelowTheLowerLimit() throws Exception {
+        // btc is served at 100, already under this alert's lower limit of 150.
+        onDatabase(() -> { repository.alertDao.insert(alert("btc", "Bitcoin", "150", "1000")); return null; });
+        onDatabase(() -> { repository.alertDao.insert(alert("eth", "Ethereum", "1", "1000000")); return null; });
+        AtomicInteger lists = countPriceLists();
+        AtomicReference<List<PriceAlert>> stored = new AtomicReference<>();
+        repository.allAlerts.observeForever(stored::set);
+
+        controller = Robolectric.buildService(MyNewForegroundService.class).create().startCommand(0, 1);
+        idleMainUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000);
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertEquals(MyAlarmService.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("100.0", alarm.getStringExtra("Noti_lastPrice"));
+        assertEquals("btc /inr", alarm.getStringExtra("Noti_symbolPair"));
+        // The text names the limit that was crossed, the lower one here and not the upper one.
+        String info = alarm.getStringExtra("Noti_Info");
+        assertTrue(info.startsWith("BITCOIN price is"));
+        assertTrue(info.contains("150.0"));
+        assertFalse(info.contains("above"));
+        idleMainUntil(() -> stored.get() != null && stored.get().get(0).alertIsComplete, 5000);
+        assertEquals("100.0", stored.get().get(0).lastPrice);
+        assertFalse(stored.get().get(1).alertIsComplete);
+
+        // btc stays at 100 for the following rounds, and the completed alert must not fire again.
+        int seen = lists.get();
+        idleMainUntil(() -> lists.get() >= seen + 2, 10000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aSecondStartAddsNothingAndTheTurnOffReceiverGoesWithTheService() throws Exception {
         controller = Robolectric.buildService(MyNewForegroundService.class).create().startCommand(0, 1);
         AlertRepository first = controller.get().repository;
@@ -168,4 +208,37 @@
         idleMainUntil(() -> System.currentTimeMillis() > settled, 5000);
         assertEquals(1, stored.get().size());
     }
+
+    @Test
+    public void anAlertOnACoinTheTickerDoesNotListNeverFires() throws Exception {
+        // The ticker serves btcinr and ethinr only, so xrp has no price. Reading the missing price
+        // as 0 would put it below the lower limit of 1 and fire the alarm.
+        onDatabase(() -> { repository.alertDao.insert(alert("xrp", "Ripple", "1", "2")); return null; });
+        onDatabase(() -> { repository.alertDao.insert(alert("btc", "Bitcoin", "50", "150")); return null; });
+        AtomicInteger lists = countPriceLists();
+        AtomicReference<List<PriceAlert>> stored = new AtomicReference<>();
+        repository.allAlerts.observeForever(stored::set);
+
+        controller = Robolectric.buildService(MyNewForegroundService.class).create().startCommand(0, 1);
+        MyNewForegroundService service = controller.get();
+        idleMainUntil(() -> lists.get() >= 2, 10000);
+        assertNull(shadowOf(app).getNextStartedService());
+        idleMainUntil(() -> stored.get() != null && stored.get().size() == 2, 5000);
+        assertFalse(stored.get().get(0).alertIsComplete);
+        assertEquals("0", stored.get().get(0).lastPrice);
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void onlyCompletedAlertsStoredLeaveNothingToWatch() throws Exception {
+        // btc at 100 is above this alert's upper limit of 2, but the alert has already fired.
+        onDatabase(() -> { repository.alertDao.insert(alert("btc", "Bitcoin", "1", "2")); return null; });
+        onDatabase(() -> { repository.alertDao.markAllComplete(); return null; });
+
+        controller = Robolectric.buildService(MyNewForegroundService.class).create().startCommand(0, 1);
+        MyNewForegroundService service = controller.get();
+        idleMainUntil(() -> shadowOf(service).isForegroundStopped(), 5000);
+        assertTrue(service.coinsSubscription.isDisposed());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
